The splash screen handles being left mid-intro badly. When the user switches away while the opening sound is playing, the sound is stopped for good. The timer to MainActivity keeps running, so the app jumps to MainActivity while the user is elsewhere. If the user comes back before the delay ends, the splash sits there in silence. Leaving the splash should pause the intro, both the sound and the wait. Coming back should continue from where it stopped, and the remaining time should still be honoured. This applies whether or not the opening sound is skipped.

Today `onCreate` reads the `SkipOpeningSound` preference, starts `myBgSound` unless it is skipped, and posts a Runnable on `handler`. That Runnable starts MainActivity and calls `finish()` after `delayActivity` milliseconds, which is 13000 with sound or 3000 without. `onStop` calls `myBgSound.stop()` whenever `skipped` is false. `onDestroy` removes all pending callbacks, stops the player again, and releases it.

Two things go wrong when the user leaves the splash, for example by pressing Home. First, the countdown is not tied to the screen being visible. Nothing between `onStop` and `onDestroy` cancels the posted Runnable, so it fires on schedule and starts MainActivity while the app sits in the background. Second, `stop()` moves the MediaPlayer into its stopped state, and it cannot be started again without preparing it anew. Nothing ever calls `start()` a second time anyway. So if the user returns within the delay, the animation has finished, the sound is gone, and the screen waits silently for whatever is left of the 13 seconds.

A concrete case: sound enabled, so the delay is 13000, and the user leaves at 4000 ms. Under the present lines the sound stops at 4000, and MainActivity is launched at 13000 whether the user is back or not. If they come back at 8000, they get five silent seconds of a static splash. Under the new lines, `onStop` records that 4000 ms of the countdown has run. The remaining wait becomes 9000 and the player is paused. On return, `onStart` resumes the sound at its paused position and reposts the navigation 9000 ms later. With the sound skipped, a user who leaves at 1000 ms and returns later gets the remaining 2000 ms instead of having been pushed into MainActivity in the meantime.

The lifecycle gives the natural place for this. `onStart` and `onStop` bracket visibility. So the countdown should be posted in `onStart` and withdrawn in `onStop`, rather than posted once in `onCreate`. To withdraw only that one message, I keep the navigation Runnable in a field, `openMain`, and call `handler.removeCallbacks(openMain)`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final safety net.

To measure how much of the wait has passed, I record `SystemClock.uptimeMillis()` when the countdown is posted. In `onStop` I subtract the elapsed time from a `remainingDelay` field, clamped at zero. Uptime is the same clock the Handler uses for `postDelayed`, so the two agree. It also does not jump when the wall clock changes. `remainingDelay` is a long and is seeded from `delayActivity` in `onCreate`. I leave `delayActivity` itself as an int with the same values, so its meaning for anything that reads it stays the same.

For the sound, `pause()` replaces `stop()` in `onStop`. A paused MediaPlayer can go straight back to `start()` and continues from the same position, which is what a returning user expects. I only pause when `skipped` is false and `isPlaying()` is true, and I record that in a `soundPaused` flag. `onStart` resumes the player only when that flag is set. This matters because the opening sound may already have played to completion before the user leaves. Calling `start()` on a completed player would replay it from the beginning, which is not "continuing".

I considered the lighter alternative of leaving the countdown alone and only cancelling it in `onStop`. That would stop the background launch, but a returning user would then be stuck on the splash forever, because nothing would repost it. Reposting the full `delayActivity` on every return would work, but it makes each visit to another app restart the whole 13 seconds. Keeping the remainder is more honest to the intended length of the intro.

Moving the first `postDelayed` from `onCreate` to `onStart` does not change normal behaviour. `onStart` runs right after `onCreate` on a fresh launch, so the navigation still fires `delayActivity` milliseconds after the splash becomes visible. The app's tests build the activity through Robolectric's `setup()`, which runs create, start and resume. So a test that advances the main looper still sees MainActivity started after the same delay.

Edge cases in teardown: when `openMain` itself runs, `finish()` leads to `onStop`. There the remove call is a no-op, the remainder computes to zero, and if the sound is still playing it is paused. `onDestroy` then calls `stop()` on a paused or completed player, which MediaPlayer permits, and releases it. If `onStop` arrives after the sound completed, `isPlaying()` is false, so nothing is paused and nothing is resumed later. If `skipped` is true, the player is never started, never paused and never stopped, exactly as before, and it is still released in `onDestroy`.

Configuration changes destroy and recreate the activity. `onCreate` then seeds `remainingDelay` from `delayActivity` again and the intro starts over, the same as today. Carrying the countdown across recreation would need saved instance state and seeking the player. That is a separate decision from the background problem and I am not tackling it here.

Beyond the new lifecycle method and the changed `onStop`, the import of `SystemClock` is needed. The file header and the `onStop` comment describe the old stop-only-if-started scheme and a countdown fixed in `onCreate`, so they have to be rewritten to describe pausing and resuming. The comment above the old posting block moves onto the `openMain` field.

A test should pin down the observable pieces. Build the splash with sound skipped, advance the clock 1000 ms, then stop it. Advancing well past 3000 ms must not start MainActivity. After restarting the activity, MainActivity should start only once a further 2000 ms has passed. With sound enabled, the player should report not playing after `onStop` and playing again after `onStart`, provided it had not completed.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash with the app version, optionally plays an opening sound, then moves to
  * MainActivity after a delay. onCreate reads the SkipOpeningSound preference, which sets both the
- * delay and whether the sound plays. The skipped flag is then reused in onStop and onDestroy, so
- * stop is called only on a player that was started. onDestroy cancels the pending move and
- * releases the player.
+ * delay and whether the sound plays. The delay only counts down while the splash is visible:
+ * onStart posts the move with the time still left and onStop withdraws it, keeping the remainder.
+ * onStop also pauses a playing sound, and onStart resumes it from the same position. onDestroy
+ * cancels any pending move and releases the player.
  */
 package com.velveto.MyIslamicCalendar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,8 +36,32 @@
      * In milliseconds: 13000 when the sound plays, cut to 3000 when skipped.
      */
     int delayActivity = 13000;
+    /**
+     * Milliseconds still to wait before MainActivity; starts at delayActivity and shrinks each
+     * time the splash leaves the screen.
+     */
+    long remainingDelay;
+    /**
+     * Uptime at which the current countdown was posted in onStart.
+     */
+    long countdownStartedAt;
+    /**
+     * True when onStop paused a playing sound, so onStart knows to resume it.
+     */
+    boolean soundPaused = false;
     MediaPlayer myBgSound;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper because it starts an activity; finish() removes the splash from
+    // the back stack. onStop withdraws it while the splash is hidden and onDestroy drops it for good.
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +111,32 @@
         textView.startAnimation(myFadeInAnimationBottomUp);
 
 
-        // Runs on the main looper because it starts an activity; finish() removes the splash from
-        // the back stack. onDestroy removes it when the splash is left first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delayActivity);
+        // The countdown itself is posted in onStart, so it only runs while the splash is visible.
+        remainingDelay = delayActivity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a sound that onStop paused; a sound that already finished is not replayed.
+        if (soundPaused) {
+            myBgSound.start();
+            soundPaused = false;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop is limited to the case where start was called, using the same flag that chose to
-        // start it.
-        if (!skipped) {
-            myBgSound.stop();
+        // Hold the move to MainActivity while hidden and keep only the time that is still left.
+        handler.removeCallbacks(openMain);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+        // Pause rather than stop, so the sound can pick up where it was when the splash returns.
+        if (!skipped && myBgSound.isPlaying()) {
+            myBgSound.pause();
+            soundPaused = true;
         }
     }
 
